Paging in the My Jobs and My Interviews lists is unreliable. The next page to request comes from a single app-wide preference rather than from what this list has actually loaded, so the jobs and interviews lists can skip pages or repeat them. Once the end of the list is reached, pull-to-refresh never re-enables paging. Fast scrolling can request the same page several times, and a failed request can leave the loading row and refresh spinner stuck. Each list should track its own paging, survive recreation, reset on refresh and recover from errors.

Today the scroll listener decides which page to fetch next by reading an integer stored under "page_number" in preferences, defaulting to 1, and adding one. Nothing in this fragment writes that value, so the presenter or some shared code probably does. The key is not split by page type. The HomeActivity creates one fragment with newInstance(0) for jobs and one with newInstance(1) for interviews, and both read the same key. If the jobs list has paged to page 3 and that value was stored, the interviews list's first scroll asks for page 4 of interviews and skips pages 2 and 3 entirely. The reverse case asks for pages it already has. The fragment is the only thing that knows which page it last received for its own list, so that state belongs here.

The second weakness is hasLoadmore. Its field comment says it starts true and changes only when a load-more result arrives in onSuccess. It is recomputed there as total greater than pageSize times pageNumber. With a total of 25 and a page size of 10, the page 3 result gives 25 > 30, which is false, and from then on hasLoadMore() returns false. onRefresh calls getApplications(false, 1) but never touches the flag. After the user pulls to refresh, possibly because new applications exist on the server, scrolling can never fetch another page for the rest of the fragment's life. Pull-to-refresh is the natural place to start paging over.

The third weakness is repeated requests. onScrolled fires on every scroll delta. The only thing stopping a second request is isLoading(), and that flag is set only when the presenter calls showLoading. If that call comes after the request is dispatched, or on a later frame, several scroll events can each call getApplications(true, n) for the same n before the flag flips. I want the fragment to remember the load-more page it has in flight and refuse to ask again until that request ends.

Finally, onError and onNetworkError are empty. If the presenter calls hideLoading after a failure, the spinner and loading row are cleared. If it only reports the error, which I still have to check, the adapter's loading row stays visible, isLoading stays true, and no further page is ever requested. Because the fragment will now hold a pending-page marker too, the error callbacks must clear it, or a single failure would block paging for good.

I will keep two ints in the fragment. mLastLoadedPage is the highest page received for this list. mPendingPage is the load-more page currently in flight. Both use a NO_PAGE constant of 0, since real pages start at 1. In onSuccess I set mLastLoadedPage to the maximum of itself and jobApplications.getPageNumber(), for both fresh and load-more results. I use the maximum so that a fresh page-1 load, such as the one onViewCreated makes when the view is rebuilt from the back stack, does not throw away the fact that pages 2 and 3 are already in the local database and on screen. The hasLoadmore computation stays exactly as it is and still runs only for load-more results, because a fresh load sends a fromDate and its total may describe only the newer slice.

The scroll listener will request Math.max(mLastLoadedPage, 1) + 1. The clamp keeps today's first-scroll behaviour. Before any result has arrived the old code asked for page 2, because the preference defaulted to 1, and it still does. After page 2 arrives it asks for page 3, and so on. The condition gains mPendingPage == NO_PAGE next to the existing isLoading() check, the distance arithmetic and hasLoadMore(). The Log.d line stays, with the same tag and text.

getApplications records mPendingPage when loadMore is true, in the same block that already turns on the adapter's loading row. Fresh loads do not set it, because they are not triggered by scrolling and should not block a scroll fetch. hideLoading clears mPendingPage alongside isLoading, so a completed request, whether it succeeded or not, frees the listener.

onRefresh resets mLastLoadedPage to NO_PAGE and hasLoadmore to true before issuing the page-1 request. Afterwards the next scroll asks for page 2 again and paging is re-enabled even if the end had been reached. I deliberately do not clear mPendingPage there. If a load-more is still in flight, hideLoading will clear it when that request finishes. Its late success can only raise mLastLoadedPage to a page whose rows are already in the database, which is harmless.

For the error callbacks I add one private helper shared by onError and onNetworkError. It clears mPendingPage and isLoading, turns off the adapter's loading row and stops the refresh spinner. It checks the adapter and refresh layout for null, because an error can arrive before the view exists or after it is gone. mLastLoadedPage is left unchanged, so the next scroll retries the same page rather than skipping it. If the presenter also calls hideLoading after an error, repeating these resets does nothing harmful.

The state must survive recreation. The presenter is created in onCreate, and onViewCreated always requests page 1, but after a rotation or process death the fields would reset to their initial values. I save mLastLoadedPage and hasLoadmore in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, using NO_PAGE and true as defaults. mPendingPage is not saved, because any request in flight dies with the old instance. When the view is only rebuilt from the back stack, onCreate is not called and the fields simply persist, which is correct.

The stored "page_number" preference is no longer read here. I do not write or delete it, because other code may still depend on it. The preference format itself is untouched.

Now a worked example. The interviews fragment has received page 1 and page 2 (the result reports pageNumber 2), and the shared preference holds 3 from the jobs list. Today a scroll near the end asks for interviews page 4. With the change it asks for Math.max(2, 1) + 1, which is 3. A second example: the total is 25, page 3 has arrived and hasLoadmore is false. Today pull-to-refresh leaves it false, so scrolling does nothing forever. With the change, refresh sets hasLoadmore to true and mLastLoadedPage to 0. The page-1 result sets mLastLoadedPage to 1, and the next scroll asks for page 2.

Field comments have to follow. The hasLoadmore comment currently says it changes only in onSuccess, which becomes false, so it will mention the reset by pull-to-refresh and restoration from saved state. The comment in the scroll listener about reading "page_number" from preferences gets rewritten. The comment on the adapter loading row in getApplications gains a note on the pending page.

A test should pin several things down. Two fragments of different page types page independently. A scroll before any result asks for page 2. Repeated scroll events during one request produce a single call. An error leaves the next request at the same page. Refresh after hasLoadmore went false allows a further page. Saved state round-trips both values.

@@ -63,9 +63,24 @@
     private FragmentedListAdapter mMyJobsFragmentAdapter;
     private JobApplicationPresenter mJobApplicationPresenter = null;
     /**
-     * Starts true and changes only when a load-more result arrives in onSuccess.
+     * Starts true, is recomputed when a load-more result arrives in onSuccess, is reset to true by
+     * pull-to-refresh and is restored from saved state after recreation.
      */
     private boolean hasLoadmore = true;
+    private static final String STATE_LAST_LOADED_PAGE = "state_last_loaded_page";
+    private static final String STATE_HAS_LOAD_MORE = "state_has_load_more";
+    private static final int NO_PAGE = 0;
+    /**
+     * The highest page this fragment has received from the server for its own page type. The next
+     * load-more request asks for the page after it, so the jobs and interviews lists page
+     * independently of each other.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * The load-more page currently in flight, or NO_PAGE. While set, scroll events request no
+     * further page; it is cleared when the request ends, successfully or not.
+     */
+    private int mPendingPage = NO_PAGE;
     private IFragmentToActivity mCallback;
 
     public static MyJobsFragment newInstance(int type) {
@@ -82,6 +97,20 @@
         // The presenter is created once per fragment instance, so it survives view recreation.
         mJobApplicationPresenter = new JobApplicationPresenterImpl();
         mJobApplicationPresenter.setView(this);
+
+        // Paging state survives recreation so scrolling continues after the pages already shown.
+        if (savedInstanceState != null) {
+            mLastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, NO_PAGE);
+            hasLoadmore = savedInstanceState.getBoolean(STATE_HAS_LOAD_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not outlive this instance, so mPendingPage is not saved.
+        outState.putInt(STATE_LAST_LOADED_PAGE, mLastLoadedPage);
+        outState.putBoolean(STATE_HAS_LOAD_MORE, hasLoadmore);
     }
 
     @Override
@@ -119,7 +148,9 @@
         }
 
         // The adapter's loading row is shown only for load-more requests; hideLoading clears it.
+        // The requested page is remembered as pending so scrolling does not ask for it again.
         if (loadMore) {
+            mPendingPage = pageNumber;
             mMyJobsFragmentAdapter.setLoading(loadMore);
         }
     }
@@ -206,10 +237,12 @@
 
                 // Loads the next page when within five items of the end. With 20 items, 8 visible
                 // and the first visible at 7: 20 - 8 = 12 ≤ 7 + 5, so a page is requested.
-                if (!isLoading() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5) && hasLoadMore()) {
-                    // The last loaded page number is read from preferences under "page_number",
-                    // defaulting to 1, so the first scroll-triggered request asks for page 2.
-                    final int pageNumber = PreferencesManager.getInt(getActivity(), "page_number", 1);
+                // No request is made while a load-more page is still pending.
+                if (!isLoading() && mPendingPage == NO_PAGE
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5) && hasLoadMore()) {
+                    // The next page follows the last one this fragment received, counted as at
+                    // least 1, so the first scroll-triggered request asks for page 2.
+                    final int pageNumber = Math.max(mLastLoadedPage, 1);
                     Log.d("UT_LOG", "Page Number : " + pageNumber);
                     getApplications(true, pageNumber + 1);
                 }
@@ -222,7 +255,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and also asks the application to fetch interview
-        // applications.
+        // applications. Paging starts over, so it is allowed again even if the end was reached.
+        mLastLoadedPage = NO_PAGE;
+        hasLoadmore = true;
         getApplications(false, 1);
         ((JSApplication) getActivity().getApplication()).getInterviewApplications();
     }
@@ -249,6 +284,9 @@
 
     @Override
     public void onSuccess(JobApplicationList jobApplications, boolean loadMore) {
+        // Remembers the highest page received. A fresh page-1 load keeps the pages already loaded
+        // further down the list, so the next load-more continues after them.
+        mLastLoadedPage = Math.max(mLastLoadedPage, jobApplications.getPageNumber());
         if (loadMore) {
             // More pages remain while the total exceeds the items covered so far. With a total of
             // 25 and a page size of 10: page 2 gives 25 > 20, true; page 3 gives 25 > 30, false.
@@ -262,17 +300,34 @@
         // cleared.
         refreshingDone();
         isLoading = false;
+        mPendingPage = NO_PAGE;
         mMyJobsFragmentAdapter.setLoading(isLoading);
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        endFailedRequest();
     }
 
     @Override
     public void onNetworkError(String message) {
-
+        endFailedRequest();
+    }
+
+    /**
+     * A failed request leaves the last loaded page unchanged, so the next scroll retries the same
+     * page. Clears the pending page, the loading flag, the adapter's loading row and the refresh
+     * spinner so the list does not stay stuck waiting for a result that will not come.
+     */
+    private void endFailedRequest() {
+        mPendingPage = NO_PAGE;
+        isLoading = false;
+        if (mMyJobsFragmentAdapter != null) {
+            mMyJobsFragmentAdapter.setLoading(false);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
